The location prompt only reports back when the user taps submit. Closing it with the close control, the back key or a touch outside tells the opening screen nothing, so that screen cannot tell "declined" apart from "still waiting". Submit also assumes a target fragment was set. An activity that opens the dialog directly has no target, so the tap crashes. The dialog should report every way it closes, submitted or declined, exactly once. It should also work for a host activity that has no target fragment, while fragments that open it today keep receiving the same submit result.

Today the dialog has exactly one way of talking to its caller. The submit click handler builds an Intent with the extra isSubmit set to true and calls getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK, then dismisses. The close control's handler only calls dismiss(). Nothing handles a back press or a touch outside the window. DialogFragment routes those through onCancel, and this class does not override it.

This leaves a gap in what the caller knows. A fragment that showed the prompt, probably to decide whether to search by location or fall back to something else, only hears about a yes. If the user says no, the caller sees only silence, and it cannot move on to its fallback at the moment the user decides. The dialog is a yes/no question, so both answers belong in its contract.

The second weakness is the hard dependency on a target fragment. The submit handler dereferences getTargetFragment() directly. If a caller shows the dialog from an activity's fragment manager without calling setTargetFragment, the tap throws a NullPointerException. One known caller is a search intent factory rather than a fragment, so it is probably in exactly that position, or it depends on whoever uses it to set a target. The dialog should serve a plain activity host too.

My plan is to send every closing through one private method, deliverResult(boolean isSubmit). Submit calls it with true. The close control calls it with false. A new onCancel override calls super.onCancel and then deliverResult(false), which covers the back key and outside touches. When a target fragment exists, the method builds the same Intent as today, with isSubmit carrying the passed value. It sends RESULT_OK for a submit and RESULT_CANCELED for a decline, using the same getTargetRequestCode(). When there is no target, it checks whether getActivity() implements a small public callback interface declared in the dialog and calls that. If neither exists, the result is simply dropped rather than crashing.

I considered just adding a null check around the existing call and leaving the close control alone. That removes the crash but keeps the silence on decline, and the real problem is the missing half of the answer. Going the other way, I could switch callers entirely to a listener interface. That would break the fragments that already rely on onActivityResult with RESULT_OK and isSubmit, so the target fragment path stays first and unchanged for submits. The activity callback is only a fallback. I also prefer an interface the host activity implements over a listener setter. A listener held in a field is lost when the dialog is recreated after rotation, while getActivity() always points at the current host.

Duplicates need care. dismiss() does not trigger onCancel, so submit followed by dismiss reports once. But two quick taps on submit can each run the handler before the dismissal transaction takes the dialog away, and a cancel could race a click in the same way. A private boolean resultDelivered, checked and set at the top of deliverResult, makes only the first call count. The flag is not saved across recreation. By the time it is true, the dialog is already being dismissed, so a recreated instance starting at false is correct.

For the submit case with a target fragment set, nothing changes for the caller. Today it gets onActivityResult(requestCode, RESULT_OK, intent with isSubmit=true) and the dialog closes, and after the change it gets exactly the same. Tapping the close control today calls nothing on the target. After the change the target receives onActivityResult(requestCode, RESULT_CANCELED, intent with isSubmit=false), and then the dialog closes. Pressing back today also reports nothing. It now produces the same RESULT_CANCELED call through onCancel. Tapping submit with no target fragment and an activity host today ends in a NullPointerException. Now the activity's callback receives true if the activity implements the interface, and otherwise the dialog just closes.

The new RESULT_CANCELED deliveries are a deliberate change for existing target fragments. They are now called on decline, which they never were before. A caller that checks resultCode == RESULT_OK, or reads isSubmit with a false default, is probably unaffected: it ignores the new call or treats it as "not submitted". A caller that reacts to any onActivityResult with that request code without looking at the code would now see an extra call. That still needs to be checked in the existing callers. The task statement names this behaviour so it is not a surprise.

Beyond the class body, the change needs imports for android.content.DialogInterface, which the onCancel signature uses, and android.support.v4.app.Fragment, for the local holding the target. The header comment currently says submitting reports back through onActivityResult, which becomes incomplete, so it has to describe both outcomes and the activity fallback. The inline comment in the submit handler explains the mandatory target fragment and the RESULT_OK result. That moves into the Javadoc of the new method, because the requirement is gone and the result codes now depend on the outcome. newInstance, the injected views and the window sizing in onStart stay exactly as they are, so both factory call sites compile and behave as before.

Tests should pin down several behaviours. With a target fragment set, submit yields one onActivityResult with RESULT_OK and isSubmit true, and the close control yields RESULT_CANCELED with isSubmit false. Cancelling the dialog, which simulates back, produces the same RESULT_CANCELED call. Two rapid submit clicks produce a single result. With no target and a host activity implementing the callback, submit calls it with true and close calls it with false. With no target and a host that does not implement it, submit dismisses the dialog without throwing.

One more detail: the request code is read only in the target branch, since it means nothing to an activity host. The Intent is also built only there, so the fallback path does not allocate an object nobody reads.

@@ -1,15 +1,19 @@
 /*
  * A dialog fragment asks the user to turn on location, with a close control and a submit button.
  * Views are inflated and injected in onCreateView, the window is sized in onStart, and click
- * handlers are attached in onActivityCreated, after injection has filled the fields. Submitting
- * reports back to the fragment that opened it through onActivityResult.
+ * handlers are attached in onActivityCreated, after injection has filled the fields. Every way of
+ * closing is reported once: submitting as RESULT_OK and declining (close control, back, touch
+ * outside) as RESULT_CANCELED to the target fragment through onActivityResult, or, when there is no
+ * target fragment, to a host activity that implements OnEnableLocationResultListener.
  */
 package com.welnetix.features.store.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
@@ -39,6 +43,18 @@
     TextViewPtt desc;
     @InjectView(R.id.button_submit)
     TextViewPtt buttonSubmit;
+
+    /**
+     * Implemented by a host activity that shows the dialog without setting a target fragment.
+     * Receives true when the user submits and false when the dialog is closed any other way.
+     */
+    public interface OnEnableLocationResultListener {
+        void onEnableLocationResult(boolean isSubmit);
+    }
+
+    // Set once a result has gone out, so a double tap or a cancel racing the dismissal does not
+    // report the same closing twice.
+    private boolean resultDelivered;
 
     /**
      * Creates the dialog with an empty argument bundle, which nothing here reads.
@@ -81,6 +97,8 @@
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing with the close control counts as declining, so the caller is told.
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -88,15 +106,38 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isSubmit", true);
-                // The caller must have set a target fragment and request code before showing the
-                // dialog. The result is RESULT_OK with the extra isSubmit set to true, and the
-                // dialog closes right after.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
+                deliverResult(true);
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog close it without the close control.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports how the dialog closed. A target fragment gets onActivityResult with its request code,
+     * RESULT_OK or RESULT_CANCELED, and the extra isSubmit; without one, a host activity that
+     * implements OnEnableLocationResultListener is called instead. Only the first call has effect.
+     */
+    private void deliverResult(boolean isSubmit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra("isSubmit", isSubmit);
+            target.onActivityResult(getTargetRequestCode(),
+                    isSubmit ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        } else if (getActivity() instanceof OnEnableLocationResultListener) {
+            ((OnEnableLocationResultListener) getActivity()).onEnableLocationResult(isSubmit);
+        }
+    }
 }
